The object menu entry for frames always uses ALT+F, whatever language the console runs in. Where the translated label has no F, the user sees a label that gives no hint of the key that opens it.

The shortcut should be a letter the label really shows. Keep F wherever the label contains it, so English does not change; otherwise use the label's first unaccented Latin letter. If it has none, the menu label should end in "(F)" and F stays the shortcut. The display name, plugin description and overview header must read as they do today.

The object menu label and its mnemonic come from two unrelated places today. The label is looked up in PlatformBundle under FRAME_NAME_KEY, with "Frame" as the default, so it changes with the language. The mnemonic is the literal 'F', and the comment above it already admits that it stays 'F' in every language, even where the translated label has no F. That is the whole cause: one half of the pair is localized and the other half is not.

With the default label "Frame" the two agree, because the label starts with the letter. If the bundle supplies "Rahmen", the present lines return "Rahmen" as the label and 'F' as the mnemonic. Nothing in the word tells the user to press F, and a menu that marks the mnemonic inside its label probably finds nothing to mark.

The obvious alternative is a second bundle entry that holds the mnemonic for each language. The NLS_TRANSLATE marker beside the literal hints that somebody had that in mind. I decide against it because it only helps once every translated bundle carries the new entry, and until then the fallback is the same wrong 'F'. It would also leave two values that have to be kept in step by hand. Deriving the letter from the label removes that duty.

The rule needs an order of preference. I look for an F first, in either case and anywhere in the label, and only then settle for another letter. That keeps today's key in every language where it already makes sense, so nobody loses a working shortcut. A label such as "Profil" shows the point: P comes first, but the f at index 3 wins and the mnemonic remains 'F'.

When there is no F, I take the first letter from A to Z, in either case, and return it in upper case to match the literal used now. For "Rahmen" the search finds no F, remembers index 0, and the method returns 'R'. The label itself is still "Rahmen", so the visible text does not move at all in that language, only the key does.

I deliberately limit the candidates to unaccented Latin letters instead of accepting anything that counts as a letter. Mnemonics in Java desktop menus are tied to key codes, and a character such as É or a Cyrillic letter does not map to one dependably. A label like "Étagère" therefore skips the É and yields 'T' from index 1. That is less pretty than the initial, but it is a key that can be pressed.

That leaves labels with no such letter at all, for example "フレーム". Returning 'F' alone would repeat today's problem, since the label still would not show it. The common convention for such languages is to put the letter in parentheses after the text, so the menu label becomes "フレーム(F)" and the mnemonic stays 'F'. Today the same input gives the bare "フレーム" with 'F'. If a translator has already written "フレーム(F)", the search finds the F at index 5 and nothing is added a second time.

The suffix belongs only in the menu label. The display name, the plugin description and the overview header use the same bundle entry, but they are not menu items, and a stray "(F)" in a page header would look like a mistake. So I keep the plain lookup separate from the menu label, and those three methods return exactly what the lookup gives them, as they do now.

The same lookup is written out four times at present, and the mnemonic would make it a fifth. I prefer one private method that all five share. This matters for the feature and is not mere tidiness: the mnemonic is only right if it is computed from the very text the menu label starts from. If the key or bundle were changed in one copy and not in another, the mismatch would come straight back.

The mnemonic method could instead call the menu label method and search its result. That would work, but it would also write that method's entry and exit trace records every time the mnemonic is asked for, which makes the trace misleading. Letting both methods share the lookup and the search keeps each one's trace to its own pair of records. In both methods I move the exit record below the new work, so it still marks the point just before the return.

Case handling deserves some care. I compare single characters with Character.toUpperCase, which does not depend on the default locale, whereas upper-casing a whole string does and behaves differently for the letter i under a Turkish locale. The range test looks at the character itself and not at its upper-case form, so a dotless ı is not mistaken for a plain I. An empty label yields no index, so the menu shows "(F)" with 'F', which is at least usable.

The mnemonic method now depends on a lookup where it used to return a constant. I assume the lookup never returns null, since a default is passed with every call. That is probably so, but it has to be checked in HSCResourceBundleUtil, because a null would now fail inside the search. The cost of the extra lookup and a scan over a short word is not worth caching, and computing it each time means the result always belongs to the label in use.

Two things outside these methods also need a look. A letter other than F may coincide with the mnemonic of a neighbouring menu in some language; the literal has the same weakness today, but the set of possible letters grows. It should also be confirmed that no code compares the menu label with the display name, since the two differ once the suffix is present. The comment in getDisplayName says that all four texts follow the bundle entry, and it needs to mention the suffix and the mnemonic as well.

A test should pin the pairs of label and mnemonic under bundles I control: "Frame" with 'F', "Rahmen" with 'R', "Profil" with 'F', "Étagère" with 'T', and "フレーム" giving "フレーム(F)" with 'F'. It should include a label that already ends in "(F)" to prove that the suffix is not doubled. For the uncased example it should also assert that the display name, plugin description and overview header stay without the suffix, because that is the easiest thing to break later.

@@ -22,6 +22,12 @@
 	private static final String TRACE_MASKD = "JFRAMOVD";
 	private static final String TRACE_MASKF = "JFRAMOVF";
 	private static final String TRACE_MASKT = "JFRAMOVT";
+
+	/**
+	 * The mnemonic of the English label. It is kept wherever the translated label contains it, and
+	 * it is the letter added to a menu label that has no usable letter of its own.
+	 */
+	private static final char DEFAULT_MNEMONIC = 'F';//NLS_TRANSLATE
 
 	private static ClassLogInfo _logInfo = new ClassLogInfo((byte) 0xa8, (byte) 0x79, "FrameOverviewContainter");
 	/**
@@ -125,10 +131,10 @@
 		Trace.trace(TRACE_MASKT,"-> FrameOverviewContainer.getDisplayName()");
 		Trace.trace(TRACE_MASKT,"<- FrameOverviewContainer.getDisplayName()");
 		// plugModel is ignored. Display name, plugin description, object menu label and overview
-		// header all come from FRAME_NAME_KEY, so one bundle change alters all four.
-		return HSCResourceBundleUtil.getMessage("PlatformBundle",
-												"FRAME_NAME_KEY",
-												"Frame");
+		// header all come from FRAME_NAME_KEY, so one bundle change alters all four. The object
+		// menu mnemonic is chosen from the same text, and only the menu label may get a suffix
+		// that shows the mnemonic.
+		return lookupFrameLabel();
 	}
 
 	/** This method returns the name that will display in the HMC Views
@@ -138,9 +144,7 @@
 	{
 		Trace.trace(TRACE_MASKT,"-> FrameOverviewContainer.getPluginDescription()");
 		Trace.trace(TRACE_MASKT,"<- FrameOverviewContainer.getPluginDescription()");
-		return HSCResourceBundleUtil.getMessage("PlatformBundle",
-												"FRAME_NAME_KEY",
-												"Frame");
+		return lookupFrameLabel();
 	}
 
 	/** Get the object menu label - the translated label that will appear on the
@@ -152,23 +156,69 @@
 	public String getObjectMenuLabel()
 	{
 		Trace.trace(TRACE_MASKT,"-> FrameOverviewContainer.getObjectMenuLabel()");
+		String label = lookupFrameLabel();
+		if ( findMnemonicIndex(label) < 0 )
+		{
+			// Labels in scripts without Latin letters show the mnemonic in parentheses after
+			// the text. A translation that already does so contains the letter and is left alone.
+			label = label + "(" + DEFAULT_MNEMONIC + ")";
+		}
 		Trace.trace(TRACE_MASKT,"<- FrameOverviewContainer.getObjectMenuLabel()");
+		return label;
+	}
+
+	/** Get the mnemonic character for the object menu item.
+	@return The mnemonic character to be used in conjunction with the &lt;ALT&gt;
+	(alt) key to access the object menu for this container.
+	*/
+	public char getObjectMenuMnemonic()
+	{
+		Trace.trace(TRACE_MASKT,"-> FrameOverviewContainer.getObjectMenuMnemonic()");
+		// The mnemonic is always a letter that getObjectMenuLabel shows. If the translated text
+		// has no usable letter, the menu label ends in the default mnemonic.
+		char mnemonic = DEFAULT_MNEMONIC;
+		String label = lookupFrameLabel();
+		int index = findMnemonicIndex(label);
+		if ( index >= 0 )
+		{
+			mnemonic = Character.toUpperCase(label.charAt(index));
+		}
+		Trace.trace(TRACE_MASKT,"<- FrameOverviewContainer.getObjectMenuMnemonic()");
+		return mnemonic;
+	}
+
+	/** Look up the translated name of the frame, without any mnemonic suffix.
+	@return Returns the localized name. "Frame" is passed as the default.
+	*/
+	private static String lookupFrameLabel()
+	{
 		return HSCResourceBundleUtil.getMessage("PlatformBundle",
 												"FRAME_NAME_KEY",
 												"Frame");
 	}
 
-	/** Get the mnemonic character for the object menu item.
-	@return The mnemonic character to be used in conjunction with the &lt;ALT&gt;
-	(alt) key to access the object menu for this container.
-	*/
-	public char getObjectMenuMnemonic()
-	{
-		Trace.trace(TRACE_MASKT,"-> FrameOverviewContainer.getObjectMenuMnemonic()");
-		Trace.trace(TRACE_MASKT,"<- FrameOverviewContainer.getObjectMenuMnemonic()");
-		// The mnemonic is a literal, not read from PlatformBundle. It stays 'F' in every language,
-		// even where the translated label has no F.
-		return 'F';//NLS_TRANSLATE
+	/** Find the letter of a label that serves as its mnemonic. The default mnemonic is
+	preferred, in either case and at any position. Otherwise the first unaccented Latin
+	letter is taken, because other characters have no dependable key code.
+	@param label - the translated label to search
+	@return Returns the index of the letter, or -1 if the label has no usable letter.
+	*/
+	private static int findMnemonicIndex(String label)
+	{
+		int firstLetter = -1;
+		for ( int i = 0; i < label.length(); i++ )
+		{
+			char c = label.charAt(i);
+			if ( Character.toUpperCase(c) == DEFAULT_MNEMONIC )
+			{
+				return i;
+			}
+			if ( firstLetter < 0 && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) )
+			{
+				firstLetter = i;
+			}
+		}
+		return firstLetter;
 	}
 
 	/** Get the Header Name.
@@ -178,9 +228,7 @@
 	{
 		Trace.trace(TRACE_MASKT,"-> FrameOverviewContainer.getOverviewHeaderText()");
 		Trace.trace(TRACE_MASKT,"<- FrameOverviewContainer.getOverviewHeaderText()");
-		return HSCResourceBundleUtil.getMessage("PlatformBundle",
-												"FRAME_NAME_KEY",
-												"Frame");
+		return lookupFrameLabel();
 	}
 
 	/** Get the description text shown on the overview page.
